The e-mail log-in tests only cover a successful log-in through the gated Following link, a wrong password, and an empty password or malformed address. Several common paths are never checked. A user can back out of the log-in screen, and nothing confirms that this hands back a cancellation and leaves Home quiet. A user can retry on the same screen after a wrong password. The drawer's Login row has its own log-in flow, which other tests depend on. An empty e-mail is a form error of its own. Each of these paths should be covered, so that a regression shows up here rather than in unrelated tests.

Right now the class has four tests. The first clicks Home's Following link, picks e-mail log-in from the options dialog, types good credentials, and checks the stored account, the login_success toast and the move on to FavoriteActivity. The second goes through the profile ad. The last two start the log-in screen directly and feed it a wrong password, then an empty password and an address without an at sign. That leaves visible holes for a screen whose whole job is deciding whether the user ends up logged in.

The first hole is leaving. Nothing presses Back on the log-in screen. The file header describes how success and failure are checked, but the third outcome a real user produces is simply walking away. In that case the screen should finish with Activity.RESULT_CANCELED. Home, on getting that result back, should neither show login_success nor go on to the page the Following link wanted. If Home ever treated any returned result as a log-in, the present tests would not notice, because they only ever return RESULT_OK.

The second hole is the drawer's Login row itself. The class javadoc says the log-in is tested "from the drawer's Login row", and the public logIn helper does exactly that. Yet no test here calls logIn. The first test's name says "FromTheDrawer", but it reaches the log-in through nav_following. SocialLoginTest and probably other files build on these helpers. So the Login-row path, with its own request and its own result handling on Home, is only ever exercised indirectly, as a step in someone else's test. I want one test that runs logIn and then checks the outcome: ISLOGIN "TRUE", ACCOUNT "PLAYERLINE", the e-mail and username stored, the login_success toast, and that no further page opens, since the Login row was headed nowhere.

The third hole is the retry. The wrong-password test stops as soon as "Invalid e-mail or password." appears. A screen that left itself in a broken state after a server error would pass that test, for example with the button still disabled or a stale request flag set. A test that dismisses the alert and types "hawk1234" into the same screen pins that down. It should see the screen finish with RESULT_OK, ISLOGIN "TRUE", USER_ID "2" and a 32-character APPTOKEN, the same values the first test checks.

The last hole is small. The empty-field check is only tried with an empty password. An empty e-mail of "" with password "hawk1234" should produce the same required_fields alert and leave the screen open and the user logged out. It should not send a request, and it should not fall through to the e-mail format check.

The cancel test and the first test open the log-in the same way. Both click nav_following, tap btnLogin in the options dialog, and peek the next started activity so that runner.follow still finds it and returnResult can route the result back. Copying those three steps and their comments into a second test invites the copies to drift. I am moving them into one private helper on the test instance that returns the peeked request. The first test keeps its exact behaviour: the same clicks, and the same intent handed later to returnResult. The comments that explained the gated action and the peek move onto the helper, so nothing they said becomes false.

A second small helper asserts the logged-out state. The check that ISLOGIN is not "TRUE" already appears twice and the new tests need it several more times. I keep it as exactly the same condition, now with a "logged out" message, and use it in the two existing places too. The check is neither loosened nor tightened. I considered making the helper also require ISLOGIN to be null or "FALSE". That would assert more than the code promises today, because nothing in this file says what a logged-out value looks like, only what a logged-in one is.

For the cancel test I use login.onBackPressed() rather than finishing the activity directly. Calling finish() would bypass whatever the screen does on Back, and that path is what sets the result a real user produces. After waiting on isFinishing, the result code must equal Activity.RESULT_CANCELED, which is 0, and the logged-out helper must pass. Then the result goes back to Home through returnResult, and after settling two things are asserted. First, the latest toast is not login_success; ShadowToast returns null when no toast was shown, and that also satisfies the inequality. Second, Home has started nothing new. That second check rests on runner.follow taking the log-in intent off the started-activity queue. The existing comment in logIn, "peeked, not taken, so runner.follow can still find the log-in screen", says as much, so after follow the queue is probably empty, and anything found by peeking afterwards was started by Home in reaction to the result. The same reasoning backs the "Home stays open" check in the Login-row test. There, a non-null peek would mean Home opened something after a plain log-in.

The inequality on the toast needs assertNotEquals from org.junit.Assert, so that import joins the existing static ones, in alphabetical order. Everything else the new tests call, apart from login.onBackPressed() and dismiss() on the alert, is already used in the file in the same way: shadowOf, ShadowAlertDialog.getLatestAlertDialog, ShadowToast, SharedPreference.getData, runner.start, runner.follow and runner.waitFor.

For the retry test I dismiss the alert with ShadowAlertDialog.getLatestAlertDialog().dismiss() before typing again, as a user would. Leaving it up would work under Robolectric, since performClick does not care about the dialog. Dismissing it keeps the test honest about the flow, and the message() helper still reads the latest dialog if a later check needs it. The wait for the wrong-password message stays a waitFor on message(), because the text comes from the server reply and arrives asynchronously. The local required_fields check in the empty-e-mail test, on the other hand, is read straight away, as the existing empty-password case already does. That test then settles for 300 like its sibling, so any request that slipped out would have had time to finish and close the screen.

Two example inputs show what changes. Take a logged-out Home where the user taps Following, chooses e-mail log-in and presses Back. Today no test runs this path, so a Home that opened FavoriteActivity or toasted login_success on that result would go unnoticed. With the new test, the result code read from the log-in screen must be 0, ISLOGIN must not be "TRUE", the latest toast must differ from login_success, and Home's next started activity must be null. Now take "linehawk@example.com" with "wrong", then with "hawk1234", on the same screen. Today the second attempt is never made. With the new test the screen must finish, the result code must be RESULT_OK, and EMAIL must read "linehawk@example.com" and USER_ID "2".

The comments have to keep up. The file header says how success and failure are checked, so it gains a sentence on how a backed-out log-in is checked: through RESULT_CANCELED, the missing toast and nothing opening. The class javadoc, which names only the Login row, is widened to cover the Following link, backing out, the retry and the form checks. The comment on tapLoginRow about the unscrolled drawer still holds, because the Login-row test calls it straight after home() on a fresh drawer.

Nothing public changes shape. home, tapLoginRow, tapLoginOption, returnResult, logIn and message keep their signatures and behaviour, and the two new helpers are private to this class. SocialLoginTest's call to PlayerlineLoginActivityTest.home(runner) compiles and behaves exactly as before. No existing assertion is removed or weakened. The two ISLOGIN checks are the same condition behind a helper, and the first test still asserts every stored value, the toast and the move to FavoriteActivity.

@@ -4,11 +4,13 @@
  * its caller, run a full drawer log-in, and read the latest alert's message. A successful log-in
  * is checked through the account values stored in SharedPreference and the caller's login_success
  * toast once the result is handed back. A failed one is checked through the dialog message or
- * field error and through ISLOGIN not being "TRUE".
+ * field error and through ISLOGIN not being "TRUE". A log-in the user backs out of is checked
+ * through the RESULT_CANCELED it hands back, the missing toast and nothing opening after it.
  */
 package com.teldavia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** E-mail log-in, from the drawer's Login row of the screen the app opens. */
+/**
+ * E-mail log-in, from the drawer's Login row of the screen the app opens and from the gated
+ * Following link; also backing out of it, a retry after a wrong password and the form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerlineLoginActivityTest {
     private AppRunner runner;
@@ -143,16 +148,27 @@
         return login;
     }
 
+    /** Fails when the stored log-in state reads "TRUE". */
+    private void assertLoggedOut() {
+        assertTrue("logged out", !"TRUE".equals(SharedPreference.getData(runner.app, SharedPreference.ISLOGIN)));
+    }
+
+    /**
+     * Taps Home's Following link, a gated action that asks for log-in first and remembers where it
+     * was going, then picks e-mail log-in from the options. The request that opens the log-in screen
+     * is returned peeked, not taken, so runner.follow still finds it and returnResult can hand the
+     * result back to home.
+     */
+    private Intent askForLogInFromFollowing(HomeActivity home) {
+        home.findViewById(R.id.nav_following).performClick();
+        tapLoginOption(runner, home, R.id.btnLogin);
+        return shadowOf(home).peekNextStartedActivity();
+    }
+
     @Test
     public void logInFromTheDrawerStoresTheAccountAndGoesOnToFollowing() {
         HomeActivity home = home(runner);
-        // A gated action (the drawer's Following link) asks for log-in first and remembers where
-        // it was going.
-        home.findViewById(R.id.nav_following).performClick();
-        tapLoginOption(runner, home, R.id.btnLogin);
-        // Peeked, so follow still finds it; it is the request whose result returnResult hands back
-        // to home.
-        Intent request = shadowOf(home).peekNextStartedActivity();
+        Intent request = askForLogInFromFollowing(home);
         PlayerlineLoginActivity login = runner.follow(home, PlayerlineLoginActivity.class);
         type(login, "linehawk@example.com", "hawk1234");
         assertTrue("log-in screen closes", runner.waitFor(login::isFinishing));
@@ -172,6 +188,40 @@
         // the Following link was headed for.
         assertEquals(runner.app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         runner.follow(home, FavoriteActivity.class);
+    }
+
+    @Test
+    public void backingOutOfLogInHandsBackCanceledAndOpensNothing() {
+        HomeActivity home = home(runner);
+        Intent request = askForLogInFromFollowing(home);
+        PlayerlineLoginActivity login = runner.follow(home, PlayerlineLoginActivity.class);
+        // The user leaves the log-in screen with Back before typing anything.
+        login.onBackPressed();
+        assertTrue("log-in screen closes", runner.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertLoggedOut();
+
+        returnResult(home, request, login);
+        runner.settle(100);
+        // Without a log-in Home neither greets the user nor goes on to the page the Following link
+        // was headed for; runner.follow took the log-in request, so nothing is left to peek.
+        assertNotEquals(runner.app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing opens after a cancelled log-in", shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logInFromTheLoginRowStoresTheAccountAndStaysOnHome() {
+        HomeActivity home = home(runner);
+        // The shared helper other tests rely on: Login row, e-mail log-in, result handed back.
+        logIn(runner, home, "linehawk@example.com", "hawk1234");
+
+        assertEquals("TRUE", SharedPreference.getData(runner.app, SharedPreference.ISLOGIN));
+        assertEquals("PLAYERLINE", SharedPreference.getData(runner.app, SharedPreference.ACCOUNT));
+        assertEquals("linehawk@example.com", SharedPreference.getData(runner.app, SharedPreference.EMAIL));
+        assertEquals("linehawk", SharedPreference.getData(runner.app, SharedPreference.USERNAME));
+        assertEquals(runner.app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        // The Login row was headed nowhere, so no page opens after the log-in.
+        assertNull("Home stays open", shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -200,7 +250,24 @@
         // The message text comes from the server's reply and is shown in an alert dialog.
         assertTrue(runner.waitFor(() -> "Invalid e-mail or password.".equals(message())));
         assertTrue(!login.isFinishing());
-        assertTrue(!"TRUE".equals(SharedPreference.getData(runner.app, SharedPreference.ISLOGIN)));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        PlayerlineLoginActivity login = type(runner.start(PlayerlineLoginActivity.class,
+                new Intent(runner.app, PlayerlineLoginActivity.class)), "linehawk@example.com", "wrong");
+        assertTrue(runner.waitFor(() -> "Invalid e-mail or password.".equals(message())));
+        assertLoggedOut();
+        // The user closes the alert and tries again without leaving the screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(login, "linehawk@example.com", "hawk1234");
+        assertTrue("log-in screen closes", runner.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("TRUE", SharedPreference.getData(runner.app, SharedPreference.ISLOGIN));
+        assertEquals("linehawk@example.com", SharedPreference.getData(runner.app, SharedPreference.EMAIL));
+        assertEquals("2", SharedPreference.getData(runner.app, SharedPreference.USER_ID));
+        assertEquals(32, SharedPreference.getData(runner.app, SharedPreference.APPTOKEN).length());
     }
 
     @Test
@@ -221,6 +288,19 @@
         // logged out.
         runner.settle(300);
         assertTrue(!login.isFinishing());
-        assertTrue(!"TRUE".equals(SharedPreference.getData(runner.app, SharedPreference.ISLOGIN)));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheFormErrorWithoutARequest() {
+        PlayerlineLoginActivity login = runner.start(PlayerlineLoginActivity.class,
+                new Intent(runner.app, PlayerlineLoginActivity.class));
+        // An empty e-mail fails the same local check as an empty password.
+        type(login, "", "hawk1234");
+        assertEquals(runner.app.getString(R.string.required_fields), message());
+        // Gives any request time to finish; the screen must still be open and the user logged out.
+        runner.settle(300);
+        assertTrue(!login.isFinishing());
+        assertLoggedOut();
     }
 }
